When the picker's data arrives, finding the preselected entry asks the caller's SelectCorrect for its name again for every label it compares. On a long list, or with a name that takes work to produce, that cost multiplies on the thread that is filling the wheel. The name should be asked for at most once per loaded list, with the same entry preselected as today.

Once the wheel has its list, the present code checks that selectCorrect is set and its name is not empty, then walks the labels until one equals the name. The guard calls getSelectName once, and the comparison inside the loop calls it again on every pass. The name does not depend on the position, so every call after the first is wasted. SelectCorrect is an interface the caller implements, so this class cannot assume the call is a plain field read. If an implementation searches its own list to find the current name, the preselection becomes quadratic, and this happens in the same callback that updates the views.

Two inputs show the difference. With labels Apple, Pear, Pear and the name Pear, today's lines call getSelectName three times, once in the guard and once each for positions 0 and 1, and then select index 1. With the name read up front there is one call, and index 1 is still selected. With 200 labels and a name that matches none of them, today's count is 201 calls; it becomes one, and selectItem is still not called.

I put the search in a small private method that reads the name into a local, returns -1 when there is nothing to look for, and otherwise returns the first matching position. Hoisting the name into a local inside the callback would save the same calls, but a separate method lets the search stop with a plain return and leaves the callback with a single decision. The search can also compare against the items directly, since each wheel entry's text is just its item's toString, which avoids going through the wheel entries. I considered storing the label strings when the list is built, which would also save repeated toString calls, but then a label would no longer follow its item's current state. That is a change in what the user can see, so I leave it alone.

The edge cases keep their outcome. A missing SelectCorrect, a null name and an empty name all skip the search. Duplicates resolve to the first match, and an empty list yields no match. TextUtils.equals stays as the comparison, so the match remains exact and a null label never equals a real name. The search still runs after setDataList, because selecting an index only makes sense once the wheel holds the new entries. An Observable that emits again gets a fresh read of the name for each list, so a later emission can still preselect something different.

A test should count calls to getSelectName on a list whose match sits well past the start and expect exactly one, alongside checks that the first of two equal labels is selected and that an unmatched name leaves the wheel's selection alone. Callers that build a picker of FilterItem need no change, since the Builder and the interfaces keep their shape.

@@ -120,18 +120,33 @@
                         list.add(() -> data.toString());
                     }
                     binding.loopView.setDataList(list);
-                    // Labels are compared exactly and the first match wins. Labels [Apple, Pear,
-                    // Pear] with the name Pear select index 1. Without a match, the wheel keeps
-                    // whatever selection setDataList left.
-                    if (selectCorrect != null && !TextUtils.isEmpty(selectCorrect.getSelectName())){
-                       for (int i =0 ;i<list.size();i++){
-                           if (TextUtils.equals(list.get(i).getText(),selectCorrect.getSelectName())){
-                               binding.loopView.selectItem(i);
-                               break;
-                           }
-                       }
+                    // Without a match, the wheel keeps whatever selection setDataList left.
+                    int correctIndex = findCorrectIndex(basePickData);
+                    if (correctIndex >= 0) {
+                        binding.loopView.selectItem(correctIndex);
                     }
                 }, throwable -> MyLog.e("加载出错"));
+    }
+
+    /**
+     * Returns the index of the item to preselect, or -1 if there is none. Labels are compared
+     * exactly and the first match wins. Labels [Apple, Pear, Pear] with the name Pear give 1.
+     */
+    private int findCorrectIndex(List<T> dataList) {
+        // getSelectName is the caller's code and may be costly, so it is read once per list and
+        // not once per label.
+        String selectName = selectCorrect == null ? null : selectCorrect.getSelectName();
+        if (TextUtils.isEmpty(selectName)) {
+            return -1;
+        }
+        int index = 0;
+        for (T data : dataList) {
+            if (TextUtils.equals(data.toString(), selectName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     protected void setPickListener(IPickListener<T> pickListener) {
